Every tryLock call in these tests passes a count of 1, so nothing checks how the fixed-window throttle treats an access that carries a larger count. The real paths take such a count: it decides when pending counts reach threshold / 10 and are pushed to Redis, whether the total passes the threshold, which window trips when a rule has several, and what happens offline or while the circuit breaker is open. The suite should cover weighted accesses on each of those paths, so that a regression in counting by weight cannot pass unnoticed.

The suite drives the Redis-backed fixed-window throttle through tryLock(time, count). Every call so far uses a count of 1, in the batched-push test, the small-threshold test, the two-window test, the offline sentinel test and the breaker test alike. The code under test clearly takes a count per access. Without a case above one, the suite cannot tell whether that count is added to the window as a whole, added once, or ignored. An implementation that quietly added 1 per call would pass every current assertion.

Several behaviours depend on that count. The comment in the first test says a push happens once the pending count reaches threshold / 10. With a threshold of 20, a single access with a count of 5 should cross that point at once, and the count should then be readable from Redis. The lock decision is another such point: 20 single accesses against a threshold of 20 are allowed and the 21st is locked, so a weighted access that carries the total past the threshold should be locked, and one that lands exactly on it should not.

My plan is to add cases and extend a few existing tests, without loosening any current check. The first new case, aWeightedAccessCountsItsWholeWeight, uses its own key and a threshold of 20. tryLock(T, 5) should return null and getAccessCount(HOUR) should read 5, because 5 is past the push point of 2. tryLock(T + 1, 15) should also return null and bring the count to exactly 20. The next single access is locked, and the one after it gets the same lock back, mirroring the first test. Today none of this is asserted. With the new case, an implementation that counted one per call would read 1 instead of 5 and fail at once.

The second case handles sharing between servers. Two infos on one key with a threshold of 40 give a push point of 4. first.tryLock(T, 4) pushes immediately. second.tryLock(T + 1, 36) also reaches its push point and should read back a total of 40. Its next single access should be locked, and second.getAccessCount(HOUR) should read 41, just as the first test reads 21 after its locked 21st access. This pins down that a weighted count travels through Redis and is not only kept in memory.

The third case is a weight that crosses the threshold rather than landing on it. With a threshold of 10, 8 are allowed and a following count of 3 would make 11, so that access gets a lock, and the next access gets the same lock back. Since threshold / 10 is 1 here, every access is pushed. So a fresh DbCacheFixedAccessInfo on the same key, like the "another server" check in the first test, should start past the threshold and lock its first access. I put this case just before the offline test's Javadoc, and I extend that Javadoc at the same time.

The fourth case is the two-window rule. The existing multi-window test shows two things I can rely on: a violated frame ends at the window start (T - 1) plus the window length, and a blocked access still counts toward the hour. With rules of 10 per hour and 4 per minute, tryLock(T, 4) fills the minute and is allowed. The single access at T + 1 trips the minute window, with end time T - 1 + 60000, and brings the hour to 5. At T + 60000 a new minute starts, and a count of 3 is allowed: the minute is at 3 and the hour at 8. At T + 120000 another count of 3 leaves the minute at 3, under its 4, but takes the hour to 11, so the violated frame must end at T - 1 + HOUR. I chose these numbers so that only one window is over at each locked access. That keeps the assertion free of any question about which frame is reported when both windows trip at once.

The offline sentinel test builds its CacheConfiguration inline. I pull it into a local so a second info can share it under a separate key, "offline_weighted", with the same rule of 3 per hour. A count of 3 at T must be allowed and the next single access locked, which proves the local-only count also adds the whole weight. I reuse the rule because the rule name and the key are independent here, as they are in the first test ("login" against "login_client").

The breaker test goes through lookUpAndLock, which always calls tryLock with 1. I keep that three-argument helper with its current behaviour and have it delegate to a four-argument form that takes the count. Every existing call keeps its meaning, and the breaker test can then run a weighted key. After its current assertions, "down_weighted" at next with a count of 3 must be allowed. next + 1 with a count of 1 must be locked, and next + 2 must get the same lock. That shows the in-memory path used while the breaker is open counts by weight as well. The key is new, so the cached "down" info from earlier in the test cannot interfere.

I also considered a different approach: turning the count-of-1 loops in the existing tests into weighted ones. That would replace checks that currently pin single-access behaviour, such as the exact 20-allowed, 21st-locked boundary and the push at i == 2. Those checks are worth keeping as they are, so weighted behaviour gets its own cases beside them.

Some details depend on the wall clock. getAccessCount reads the window from the wall clock, so I only call it at times inside the current hour, T, T + 1 and T + 2. I never call it after T + HOUR. Every new case uses its own key, because the server, the configuration and the static lookup cache are shared across tests. The breaker case stays at next and later, after the wall clock, as the existing comment there requires.

I assume the count parameter of tryLock accepts an int literal. That holds whether it is declared int or long, so the helper's int count is safe. The new getAccessCount(HOUR) comparisons use int literals, as the existing ones do.

The class header needs updating too. It lists the covered cases as batched pushes, several windows, no reachable server and an open breaker, and it says tryLock is called with timestamps offset from T. I add that a count is passed as well and that accesses carrying a count above one are covered. The offline Javadoc says the threshold of 3 is enforced from the local count alone. It stays true, and I add that this applies to weighted accesses too. The lookUpAndLock comment, which says a fresh rule is built per call, moves onto the four-argument form, where the rule is now built.

Taken together, the suite will catch a regression that drops the count, applies it only to the local tally, misjudges the push point for weighted pending counts, or misattributes an overflow to the wrong window. It also keeps every current assertion unchanged.

@@ -1,11 +1,11 @@
 /*
  * Tests fixed-window throttling whose counts are shared through Redis, against an in-process test
  * server configured as a cluster. Each test builds a ThrottlesRule and calls tryLock with
- * timestamps offset from T. A null result means the access is allowed, and a non-null
- * AccessInfoLock marks a violation that lasts until its window ends. The cases cover batched
- * pushes, several windows on one rule, a configuration with no reachable server and an open
- * circuit breaker. The static server and configuration are shared by every test, so each test uses
- * its own key.
+ * timestamps offset from T and a count for the access. A null result means the access is allowed,
+ * and a non-null AccessInfoLock marks a violation that lasts until its window ends. The cases cover
+ * batched pushes, accesses that carry a count above one, several windows on one rule, a
+ * configuration with no reachable server and an open circuit breaker. The static server and
+ * configuration are shared by every test, so each test uses its own key.
  */
 package com.adventnet.iam.security;
 
@@ -93,6 +93,24 @@
     }
 
     /**
+     * An access may carry a count above one, and the whole count goes toward the threshold: a
+     * count of 5 reaches the push point of threshold / 10 at once, and 5 plus 15 fill a threshold
+     * of 20 exactly, so only the next access is locked.
+     */
+    @Test
+    void aWeightedAccessCountsItsWholeWeight() {
+        ThrottlesRule rule = new ThrottlesRule("weighted", new ThrottleRule(HOUR, 20));
+        DbCacheFixedAccessInfo info = new DbCacheFixedAccessInfo("weighted", rule, redis);
+        assertNull(info.tryLock(T, 5));
+        assertEquals(5, info.getAccessCount(HOUR));
+        assertNull(info.tryLock(T + 1, 15));
+        assertEquals(20, info.getAccessCount(HOUR));
+        AccessInfoLock lock = info.tryLock(T + 2, 1);
+        assertNotNull(lock);
+        assertSame(lock, info.tryLock(T + 3, 1));
+    }
+
+    /**
      * With a threshold below the count factor each access is pushed at once, so second sees
      * first's two accesses: two plus three reach 5, and the sixth access across both is locked.
      */
@@ -107,6 +125,22 @@
             assertNull(second.tryLock(T + i, 1));
         }
         assertNotNull(second.tryLock(T + 5, 1));
+    }
+
+    /**
+     * A weighted access from one server is seen by another on the same key: 4 against a threshold
+     * of 40 reaches threshold / 10 and is pushed at once, so second's 36 fill the window and its
+     * next access is locked.
+     */
+    @Test
+    void aWeightedAccessIsSharedWithOtherServers() {
+        ThrottlesRule rule = new ThrottlesRule("shared_weight", new ThrottleRule(HOUR, 40));
+        DbCacheFixedAccessInfo first = new DbCacheFixedAccessInfo("shared_weight", rule, redis);
+        DbCacheFixedAccessInfo second = new DbCacheFixedAccessInfo("shared_weight", rule, redis);
+        assertNull(first.tryLock(T, 4));
+        assertNull(second.tryLock(T + 1, 36));
+        assertNotNull(second.tryLock(T + 2, 1));
+        assertEquals(41, second.getAccessCount(HOUR));
     }
 
     @Test
@@ -126,9 +160,41 @@
         assertEquals(T - 1 + HOUR, lock.getViolatedTimeFrame().getEndTime());
     }
 
+    @Test
+    void aWeightedAccessTripsOnlyTheWindowItOverflows() {
+        // Four at once fill the one-minute rule of 4, so the single access after them trips it.
+        ThrottlesRule rule = new ThrottlesRule("multi_weight", new ThrottleRule(HOUR, 10), new ThrottleRule(60000, 4));
+        DbCacheFixedAccessInfo info = new DbCacheFixedAccessInfo("multi_weight", rule, redis);
+        assertNull(info.tryLock(T, 4));
+        FixedWindowAccessInfoLock lock = (FixedWindowAccessInfoLock) info.tryLock(T + 1, 1);
+        assertEquals(T - 1 + 60000, lock.getViolatedTimeFrame().getEndTime());
+        // The hour has counted 5 so far. Three in each of the next two minutes stay under the
+        // minute's 4, but the second three take the hour to 11 and trip it.
+        assertNull(info.tryLock(T + 60000, 3));
+        lock = (FixedWindowAccessInfoLock) info.tryLock(T + 120000, 3);
+        assertEquals(T - 1 + HOUR, lock.getViolatedTimeFrame().getEndTime());
+    }
+
+    /**
+     * An access whose count takes the total past the threshold is locked: 8 of 10 are allowed,
+     * and 3 more would make 11.
+     */
+    @Test
+    void aWeightThatCrossesTheThresholdIsLocked() {
+        ThrottlesRule rule = new ThrottlesRule("crossing", new ThrottleRule(HOUR, 10));
+        DbCacheFixedAccessInfo info = new DbCacheFixedAccessInfo("crossing", rule, redis);
+        assertNull(info.tryLock(T, 8));
+        AccessInfoLock lock = info.tryLock(T + 1, 3);
+        assertNotNull(lock);
+        assertSame(lock, info.tryLock(T + 2, 1));
+        // Threshold / 10 is 1 here, so the crossing count of 3 is pushed too, and another
+        // server's info starts past the threshold.
+        assertNotNull(new DbCacheFixedAccessInfo("crossing", rule, redis).tryLock(T + 3, 1));
+    }
+
     /**
      * The sentinel settings name no reachable server, so the threshold of 3 has to be enforced
-     * from the local count alone.
+     * from the local count alone, for single and weighted accesses alike.
      */
     @Test
     void countsLocallyWithoutAConnection() {
@@ -137,11 +203,16 @@
         properties.setProperty("masterName", "none");
         properties.setProperty("sentinels", "127.0.0.1:1");
         ThrottlesRule rule = new ThrottlesRule("offline", new ThrottleRule(HOUR, 3));
-        DbCacheFixedAccessInfo info = new DbCacheFixedAccessInfo("offline", rule, new CacheConfiguration(properties));
+        CacheConfiguration offline = new CacheConfiguration(properties);
+        DbCacheFixedAccessInfo info = new DbCacheFixedAccessInfo("offline", rule, offline);
         for (int i = 0; i < 3; i++) {
             assertNull(info.tryLock(T + i, 1));
         }
         assertNotNull(info.tryLock(T + 3, 1));
+        // A weighted access is counted locally in full as well: 3 at once fill the threshold.
+        DbCacheFixedAccessInfo weighted = new DbCacheFixedAccessInfo("offline_weighted", rule, offline);
+        assertNull(weighted.tryLock(T, 3));
+        assertNotNull(weighted.tryLock(T + 1, 1));
     }
 
     @Test
@@ -169,11 +240,21 @@
         // new window allows access again.
         assertSame(lock, lookUpAndLock("down", down, next + 4));
         assertNull(lookUpAndLock("down", down, next + HOUR));
+        // Weighted accesses are counted in full in memory too: 3 at once reach the threshold of
+        // 3, so the next access is locked and the lock repeats within the window.
+        assertNull(lookUpAndLock("down_weighted", down, next, 3));
+        lock = lookUpAndLock("down_weighted", down, next + 1, 1);
+        assertNotNull(lock);
+        assertSame(lock, lookUpAndLock("down_weighted", down, next + 2, 1));
     }
 
     static AccessInfoLock lookUpAndLock(String key, CacheConfiguration config, long now) {
+        return lookUpAndLock(key, config, now, 1);
+    }
+
+    static AccessInfoLock lookUpAndLock(String key, CacheConfiguration config, long now, int count) {
         // A fresh rule with a threshold of 3 per hour is built on every call, so only the key and
         // the clock tie the calls together.
-        return DbCacheAccessInfo.getFixedAccessInfo(key, new ThrottlesRule(key, new ThrottleRule(HOUR, 3)), config, now).tryLock(now, 1);
+        return DbCacheAccessInfo.getFixedAccessInfo(key, new ThrottlesRule(key, new ThrottleRule(HOUR, 3)), config, now).tryLock(now, count);
     }
 }
